Filling in a TOEIC Speaking result for the first time takes more steps than it should. Starting from an empty screen, the user taps the score row, picks a score, lands back on this screen, and must then notice that the year is still blank and tap that row too. A score without its year is easy to leave behind. When both values start out empty, entering either one should lead straight on to the other. Backing out of a picker must never reopen one, and changing a result that already holds a value should work as it does today.

Today the two rows are independent. The score row's onClick calls safeNavigate with R.id.to_toeic_speaking_score, and the year row's onClick calls it with R.id.to_toeic_speaking_year. Neither handler records anything about why the picker is being opened, so when the user comes back the fragment has no idea that a first entry is in progress. The only thing it does on reaching RESUMED, in onViewCreated, is collect viewModel.uiState and call navigateUp when that value is not 0.

What I need is a small piece of memory that lives from the tap to the return. The editing state alone cannot supply it. A state with a score and no year looks the same whether the user has just picked the score or opened a half-filled result from last month. In the first case moving on to the year is helpful, and in the second it would throw the user into a picker nobody asked for. So the condition has to be captured at the moment of the tap.

I capture it as one boolean, isFirstEntry, which is set when both editingScore and editingYear are null as a row is tapped. I considered remembering which row was tapped instead, but the return path does not need it. If exactly one value is missing on return, that value is the one to ask for, whichever row came first. This also makes quick taps on both rows harmless, because both taps see the same empty state and set the same flag.

To avoid writing the same condition twice for score and year, I describe the two values with a private nested enum, EntryField, whose constants carry their navigation action ids. A private extension, isMissing, maps each constant to its null check on EnglishTestResultUiState. Both row handlers then call openEntry with their constant, and openEntry passes the same action ids to safeNavigate as the handlers pass now. A score of 0 counts as entered, since only null means missing.

The check on return belongs inside the existing repeatOnLifecycle block for RESUMED, before uiState is collected. That block already restarts each time the screen comes to the front, and it already navigates from there, so continueFirstEntry follows an established pattern. Placing it after the collect call would not work, because collecting a state flow normally does not finish while the screen stays in front. The leave event is handled exactly as before, as the collector itself does not change.

An alternative would be to react to every emission of scoreStateFlow and navigate when one value turns non-null. I reject that, because the state may also change when a stored result is loaded, and navigation would then depend on timing instead of on something the user did. Chaining the two pickers directly in the navigation graph is another option, but it would need conditions in the pickers themselves and would make the ordinary edit path harder to follow.

Take an empty result where the user taps the score row and picks 150. Under the present lines the user returns to a screen with a score and an empty year row, and nothing further happens. Under the new lines openEntry finds both values null and sets isFirstEntry to true. On return the missing list holds only EntryField.YEAR, so singleOrNull yields it and the year picker opens. Starting with the year works the same way and leads on to the score.

Now take a result with a score of 150 and no year, where the user taps the score row to change it to 160. Not all values are missing at the tap, so isFirstEntry is false and continueFirstEntry returns at once. The user lands back on this screen as today. That is deliberate: someone correcting a score has already seen the blank year and chosen to leave it.

Backing out needs care in two places. If the user leaves the first picker without choosing, both values are still missing, the filtered list has two elements, singleOrNull gives null, and the screen simply stays. If the user leaves the second picker without choosing, the flag has already been cleared, so the same picker is not opened again. Clearing the flag before looking at the values is what guarantees that each first entry moves the user on at most once.

The flag must also survive recreation. A rotation while a picker is open rebuilds this fragment from saved state, whereas the view model, scoped to the navigation graph, keeps its editing state. Without saving, the shortcut would silently stop working after a rotation. I therefore write the boolean in onSaveInstanceState and read it back in onCreate, with false as the default. If the process dies and the editing state is lost with it, both values come back null, or are reloaded together, and the usual rules apply.

Reading viewModel.scoreStateFlow.value directly matches goBack, whose comment says that this gives the latest state outside composition. I do rely on the pickers writing their choice to the shared view model before they navigate back. They share this instance, so that is probably the case, but I should check it. If a picker wrote later, the worst result would be that the user stays on this screen, as happens now. One rare case remains: a tap made before a stored result has loaded could look like a first entry, and that costs the user one unneeded picker at most.

The rest of the program should not notice any of this. BaseFragmentInjection casts to ProfileEnglishToeicSpeakingFragment, and the class keeps its name, its supertype and its constructor. All the new members are private except the two lifecycle overrides, and both call super first. The header comment describes how the screen moves between destinations, so it gains a sentence about the first entry.

A test should pin down the decisions more than the animation between screens. From an empty state, a tap on score followed by a non-null editingScore should end at the year destination, and the mirrored order should end at the score destination. An empty state followed by a return with nothing chosen should stay on this screen, and so should a return from the second picker without a choice. A state that already holds one value should never trigger a second navigation. I would run the first case once more with the fragment recreated while the picker is open, since that is the only path that depends on the saved flag.

@@ -3,7 +3,8 @@
  * value, and saves through the view model. Rendering and the unsaved-change check both read
  * scoreStateFlow, while a separate uiState flow tells the screen when to leave after a save. The
  * toolbar back arrow and the system back button both route through goBack, which may show a
- * discard dialog first.
+ * discard dialog first. When both values start out empty, entering one of them leads straight on
+ * to the destination for the other.
  */
 package jp.telterel.candidate.ui.profile.language.english.speaking
 
@@ -37,6 +38,8 @@
 import profile.industry.MapFactory
 import renveria.hasChanged
 
+private const val KEY_IS_FIRST_ENTRY = "is_first_entry"
+
 @AndroidEntryPoint
 class ProfileEnglishToeicSpeakingFragment : education.IndexedCydeTo(22) {
 
@@ -46,6 +49,31 @@
      * its editing state.
      */
     private val viewModel: EnglishToeicSpeakingViewModel by hiltNavGraphViewModels(R.id.graph_profile_english_toeic_speaking)
+
+    /**
+     * The values that make up a result, each with the navigation action that opens its picker.
+     */
+    private enum class EntryField(val actionId: Int) {
+        SCORE(R.id.to_toeic_speaking_score),
+        YEAR(R.id.to_toeic_speaking_year)
+    }
+
+    /**
+     * True from the moment a picker is opened on an entirely empty result until this screen is in
+     * front again. It tells a first entry apart from a later change to a half-filled result.
+     */
+    private var isFirstEntry = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isFirstEntry = savedInstanceState?.getBoolean(KEY_IS_FIRST_ENTRY, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while a picker is open, for example by a rotation.
+        outState.putBoolean(KEY_IS_FIRST_ENTRY, isFirstEntry)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,7 +109,7 @@
                     ?: "",
                 placeholder = stringResource(id = R.string.input_hint),
                 onClick = {
-                    safeNavigate(R.id.to_toeic_speaking_score, findNavController())
+                    openEntry(EntryField.SCORE)
                 })
 
             // Same handling as the score row: a null year shows an empty string, and otherwise the
@@ -92,11 +120,42 @@
                     ?: "",
                 placeholder = stringResource(id = R.string.input_hint),
                 onClick = {
-                    safeNavigate(R.id.to_toeic_speaking_year, findNavController())
+                    openEntry(EntryField.YEAR)
                 })
 
             Spacer(modifier = Modifier.height(16.dp))
         }
+    }
+
+    // Only null counts as missing, so a score of 0 is an entered value.
+    private fun EnglishTestResultUiState.isMissing(field: EntryField): Boolean =
+        when (field) {
+            EntryField.SCORE -> editingScore == null
+            EntryField.YEAR -> editingYear == null
+        }
+
+    // Opens the picker for one value. Opening it on an entirely empty result starts a first entry,
+    // whichever value the user begins with.
+    private fun openEntry(field: EntryField) {
+        val state = viewModel.scoreStateFlow.value
+        isFirstEntry = EntryField.values().all { state.isMissing(it) }
+        safeNavigate(field.actionId, findNavController())
+    }
+
+    /**
+     * Called when the screen comes to the front. If a first entry has filled in one of the two
+     * values, the picker for the other one opens.
+     */
+    private fun continueFirstEntry() {
+        if (!isFirstEntry) return
+        // Cleared before anything else, so backing out of the second picker does not reopen it.
+        isFirstEntry = false
+
+        val state = viewModel.scoreStateFlow.value
+        val missingFields = EntryField.values().filter { state.isMissing(it) }
+        // Two missing values mean that the user backed out of the first picker, and none means
+        // that there is nothing left to ask for. Both cases stay on this screen.
+        missingFields.singleOrNull()?.let { openEntry(it) }
     }
 
     // Unsaved changes ask for confirmation before leaving the screen
@@ -134,6 +193,9 @@
             // Collection is active only while RESUMED, so the leave event navigates only while
             // this screen is in front.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // Has to come before the collection below, which keeps running while RESUMED.
+                continueFirstEntry()
+
                 viewModel.uiState
                     .collect { newState ->
                         if (newState != 0) findNavController().navigateUp() // uiState: the leave event after a save (0 until then)
